Adding an Exchange-style account through the account service wrapper means calling a method with eighteen positional arguments, or thirty-one for the detailed variant. Several ints and booleans sit next to each other, such as the three logging flags and the seven size limits. If two of them are swapped, the code still compiles and sends wrong settings to the device without any warning. Callers need a way to describe an account by naming each setting. It must produce exactly the same remote calls and fallbacks, and the existing positional calls must keep working unchanged.

Today both add methods work the same way. Each checks that policyId is non-zero and that a service is bound. It then passes every parameter straight through to the remote method after policyId, returns the remote id, and falls back to -1. addAccount catches only RemoteException. addAccountWithDetails also catches any other Exception and logs "Exception in adding new account: " followed by the message. The parameter lists are the weak point. addAccount takes eighteen values, and addAccountWithDetails repeats those eighteen and adds thirteen more. Within them, runs of identical types sit side by side: type and mediaTypeFlags are both int, enableLog, logCertInfo and logReadWrite are three booleans in a row, and maxEmailSize through maxEmailRecipients are eight ints in a row.

A call site that transposes two of those values still compiles, and the wrapper gives no sign of the mistake. Take a caller that means type 1 and mediaTypeFlags 3 but writes 3, 1. The service receives policyId, the strings, then 3 and 1, and creates an account with the wrong type. The only way to catch this is to count commas against the declaration. The two forwarding lists are also duplicated, so any future change to how settings reach the service has to be made twice and kept in step by eye.

I want a small holder class nested in the wrapper, AccountSettings, with one public field per setting. A caller can then write settings.type = 1 and settings.mediaTypeFlags = 3 and cannot mix them up. I also want an overload of each add method that takes this object. The fields carry the exact parameter names, so the mapping to the existing signatures is obvious. They are split into the eighteen that addAccount sends and the thirteen that only addAccountWithDetails sends, with a short comment above each group.

I choose public fields over a builder with fluent setters for two reasons. This class has no hidden state, and thirty-one setters would add bulk without making anything safer. A field that is never assigned keeps Java's default of null, 0 or false. The service receives that value exactly as if the caller had passed it positionally, so the object adds no defaults of its own and cannot change what arrives at the remote side.

The real forwarding moves into the two new overloads. addAccount(AccountSettings) calls service.addAccount with policyId and the first eighteen fields, in the same order as the old argument list. It keeps the same readiness check, the same RemoteException handling and the same -1 fallback. addAccountWithDetails(AccountSettings) does the same with all thirty-one fields. It keeps both catch blocks in their current order, together with the comment explaining why RemoteException must come first.

The positional methods keep their signatures but become thin adapters. Each one fills a fresh AccountSettings from its parameters and returns whatever the object-based overload returns. The other direction, with the new overloads unpacking the object into the positional methods, would also work. I prefer having one place that talks to the service for each remote method, because that is where the argument order is most likely to be checked and changed.

Existing callers must not notice any difference. The account configuration code calls exchangeApi.addAccount with positional arguments and uses the returned id. That call still resolves to the eighteen-parameter method and still gets the remote id or -1. Building the holder cannot throw, and it happens before the try in the adapters. The path into the try, the readiness check, the remote call and the catches are therefore the same as before. The byte array for the signature image is stored by reference and passed on as is, so the service sees the same array object as it does today.

For the positional detailed method, the Exception catch moves into the object-based overload, and the adapter only builds the holder and delegates. Any exception the remote call raised before is therefore still caught, logged with the same text and turned into -1.

I also check that the overloads do not clash. addAccount(AccountSettings) has a single parameter, and the positional form has eighteen, so nothing becomes ambiguous. The same holds for addAccountWithDetails. The singleton in getInstance is untouched, as are the query, setter and boolean methods.

A null settings object needs care, because the two overloads differ here just as the positional forms do. When the wrapper is not ready, both return -1 without ever touching the object. When it is ready, reading a field of a null object in addAccountWithDetails(AccountSettings) throws a NullPointerException. The existing Exception catch logs it and the method returns -1. In addAccount(AccountSettings), only RemoteException is caught, so the NullPointerException reaches the caller. I do not add a separate null guard, since the positional adapters never pass null. Instead I say in each overload's comment how a null argument behaves.

When the detail fields are set on an object that is passed to addAccount(AccountSettings), they are simply ignored. That matches the positional addAccount, which never had those parameters, and the overload's comment says so. A caller can therefore fill one object and decide later which add method to use.

The comments need updating. The header says the fallback is -1 "for the two add methods", which stops being true once there are four; it should say every add method and mention the named form. The positional addAccount comment says it forwards all eighteen settings in declaration order. It should now say that they are copied into the same-named fields and sent from there, still unchanged and in that order, with the -1 fallback described as before. The comment on the detailed positional method remains accurate, since its values still arrive after policyId in declaration order.

A worked example shows the equivalence. With policyId 7 bound and a caller setting emailAddr "mail", type 1, mediaTypeFlags 3 and sslMode true, leaving everything else alone, addAccount(settings) sends 7, "mail", null, null, null, 1, 3, true, then nulls and falses. A positional call with those same values sends exactly that today. With policyId 0, both forms return -1 and send nothing. If the service throws RemoteException with message "dead", both log "RemoteException: dead" under the Samsung tag and return -1.

Tests should pin down several things. Each field of the holder must land at the right position of the remote call. The simplest way is to give every field a distinct value and compare it with the arguments a fake service records. A positional call and an object call with equal values must produce identical remote arguments and identical return values. The readiness fallbacks must stay -1 for both overloads when policyId is 0 or the service is null. A non-remote exception in the detailed path must still be logged and turned into -1.

@@ -3,8 +3,10 @@
  * from SamsungPolicyBase as the first argument. Every method follows one pattern: it calls the
  * service only when policyId is non-zero and service is non-null, catches RemoteException, logs it
  * under the "Samsung" tag and returns a fixed fallback instead of throwing. Callers get the object
- * through getInstance. The fallbacks are 0 for the two query methods, -1 for the two add methods,
- * false for boolean methods and null for getVersion, while void methods just return.
+ * through getInstance. The fallbacks are 0 for the two query methods, -1 for every add method,
+ * false for boolean methods and null for getVersion, while void methods just return. Accounts can
+ * be described either positionally or through an AccountSettings object whose fields are set by
+ * name; both forms reach the same remote calls with the same arguments.
  */
 package com.Android.Afaria.samsung;
 
@@ -17,6 +19,50 @@
      * The shared object handed out by getInstance; it stays null until the first call.
      */
     private static SamsungAccountService instance = null;
+
+    /**
+     * Named holder for the account settings sent by addAccount and addAccountWithDetails. The long
+     * positional lists place several ints and booleans side by side, so a swapped argument still
+     * compiles; setting fields by name avoids that. Fields left alone keep Java's defaults (null,
+     * 0 or false) and are sent as those values. addAccount uses only the first group of fields,
+     * addAccountWithDetails sends all of them.
+     */
+    public static class AccountSettings {
+        // Sent by both addAccount and addAccountWithDetails.
+        public String emailAddr;
+        public String serverUri;
+        public String userName;
+        public String accountName;
+        public int type;
+        public int mediaTypeFlags;
+        public boolean sslMode;
+        public String validServerUri;
+        public String accountAlias;
+        public String credentials;
+        public boolean allowValidCertsOnly;
+        public boolean allowSelfSignedCerts;
+        public String description;
+        public boolean enableLog;
+        public boolean logCertInfo;
+        public boolean logReadWrite;
+        public String fileName;
+        public String folderName;
+
+        // Sent only by addAccountWithDetails.
+        public int maxEmailSize;
+        public int maxCalendarSize;
+        public int maxContactSize;
+        public int maxTaskSize;
+        public int maxNoteSize;
+        public int emailRetrievalSize;
+        public int maxAttachmentSize;
+        public int maxEmailRecipients;
+        public boolean enableSignature;
+        public int signatureType;
+        public int calendarLookback;
+        public byte[] signatureImage;
+        public String imageFileName;
+    }
 
     public SamsungAccountService(Object accountService) {
         super(accountService);
@@ -52,21 +98,54 @@
     }
 
     /**
-     * Forwards all eighteen settings unchanged and in declaration order after policyId. It returns
-     * -1 when the wrapper is not ready or the remote call throws, which differs from the 0 used by
-     * the query methods.
+     * Positional form of addAccount(AccountSettings). The eighteen settings are copied into the
+     * same-named fields and sent from there, so the service still receives them unchanged and in
+     * declaration order after policyId. It returns -1 when the wrapper is not ready or the remote
+     * call throws, which differs from the 0 used by the query methods.
      */
     public long addAccount(String emailAddr, String serverUri, String userName, String accountName,
             int type, int mediaTypeFlags, boolean sslMode, String validServerUri,
             String accountAlias, String credentials, boolean allowValidCertsOnly,
             boolean allowSelfSignedCerts, String description, boolean enableLog,
             boolean logCertInfo, boolean logReadWrite, String fileName, String folderName) {
-        try {
-            if (policyId != 0 && service != null) {
-                return service.addAccount(policyId, emailAddr, serverUri, userName, accountName, type,
-                    mediaTypeFlags, sslMode, validServerUri, accountAlias, credentials,
-                    allowValidCertsOnly, allowSelfSignedCerts, description, enableLog,
-                    logCertInfo, logReadWrite, fileName, folderName);
+        AccountSettings settings = new AccountSettings();
+        settings.emailAddr = emailAddr;
+        settings.serverUri = serverUri;
+        settings.userName = userName;
+        settings.accountName = accountName;
+        settings.type = type;
+        settings.mediaTypeFlags = mediaTypeFlags;
+        settings.sslMode = sslMode;
+        settings.validServerUri = validServerUri;
+        settings.accountAlias = accountAlias;
+        settings.credentials = credentials;
+        settings.allowValidCertsOnly = allowValidCertsOnly;
+        settings.allowSelfSignedCerts = allowSelfSignedCerts;
+        settings.description = description;
+        settings.enableLog = enableLog;
+        settings.logCertInfo = logCertInfo;
+        settings.logReadWrite = logReadWrite;
+        settings.fileName = fileName;
+        settings.folderName = folderName;
+        return addAccount(settings);
+    }
+
+    /**
+     * Sends the first eighteen fields of settings to the service after policyId, in the same order
+     * as the positional form; the detail fields are ignored. The fallback is -1 when the wrapper is
+     * not ready or the remote call throws. A null settings object is only safe while the wrapper is
+     * not ready; once it is ready, the resulting NullPointerException reaches the caller.
+     */
+    public long addAccount(AccountSettings settings) {
+        try {
+            if (policyId != 0 && service != null) {
+                return service.addAccount(policyId, settings.emailAddr, settings.serverUri,
+                    settings.userName, settings.accountName, settings.type, settings.mediaTypeFlags,
+                    settings.sslMode, settings.validServerUri, settings.accountAlias,
+                    settings.credentials, settings.allowValidCertsOnly,
+                    settings.allowSelfSignedCerts, settings.description, settings.enableLog,
+                    settings.logCertInfo, settings.logReadWrite, settings.fileName,
+                    settings.folderName);
             }
         } catch (RemoteException e) {
             DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
@@ -89,16 +168,61 @@
             int emailRetrievalSize, int maxAttachmentSize, int maxEmailRecipients,
             boolean enableSignature, int signatureType, int calendarLookback,
             byte[] signatureImage, String imageFileName) {
-        try {
-            if (policyId != 0 && service != null) {
-                return service.addAccountWithDetails(policyId, emailAddr, serverUri, userName, accountName, type,
-                    mediaTypeFlags, sslMode, validServerUri, accountAlias, credentials,
-                    allowValidCertsOnly, allowSelfSignedCerts, description, enableLog,
-                    logCertInfo, logReadWrite, fileName, folderName, maxEmailSize,
-                    maxCalendarSize, maxContactSize, maxTaskSize, maxNoteSize,
-                    emailRetrievalSize, maxAttachmentSize, maxEmailRecipients,
-                    enableSignature, signatureType, calendarLookback, signatureImage,
-                    imageFileName);
+        AccountSettings settings = new AccountSettings();
+        settings.emailAddr = emailAddr;
+        settings.serverUri = serverUri;
+        settings.userName = userName;
+        settings.accountName = accountName;
+        settings.type = type;
+        settings.mediaTypeFlags = mediaTypeFlags;
+        settings.sslMode = sslMode;
+        settings.validServerUri = validServerUri;
+        settings.accountAlias = accountAlias;
+        settings.credentials = credentials;
+        settings.allowValidCertsOnly = allowValidCertsOnly;
+        settings.allowSelfSignedCerts = allowSelfSignedCerts;
+        settings.description = description;
+        settings.enableLog = enableLog;
+        settings.logCertInfo = logCertInfo;
+        settings.logReadWrite = logReadWrite;
+        settings.fileName = fileName;
+        settings.folderName = folderName;
+        settings.maxEmailSize = maxEmailSize;
+        settings.maxCalendarSize = maxCalendarSize;
+        settings.maxContactSize = maxContactSize;
+        settings.maxTaskSize = maxTaskSize;
+        settings.maxNoteSize = maxNoteSize;
+        settings.emailRetrievalSize = emailRetrievalSize;
+        settings.maxAttachmentSize = maxAttachmentSize;
+        settings.maxEmailRecipients = maxEmailRecipients;
+        settings.enableSignature = enableSignature;
+        settings.signatureType = signatureType;
+        settings.calendarLookback = calendarLookback;
+        settings.signatureImage = signatureImage;
+        settings.imageFileName = imageFileName;
+        return addAccountWithDetails(settings);
+    }
+
+    /**
+     * Sends every field of settings to the service after policyId, in the order of the positional
+     * form. It returns -1 when the wrapper is not ready, when the remote call throws or when any
+     * other exception occurs; once the wrapper is ready, a null settings object is caught and
+     * logged that way too.
+     */
+    public long addAccountWithDetails(AccountSettings settings) {
+        try {
+            if (policyId != 0 && service != null) {
+                return service.addAccountWithDetails(policyId, settings.emailAddr,
+                    settings.serverUri, settings.userName, settings.accountName, settings.type,
+                    settings.mediaTypeFlags, settings.sslMode, settings.validServerUri,
+                    settings.accountAlias, settings.credentials, settings.allowValidCertsOnly,
+                    settings.allowSelfSignedCerts, settings.description, settings.enableLog,
+                    settings.logCertInfo, settings.logReadWrite, settings.fileName,
+                    settings.folderName, settings.maxEmailSize, settings.maxCalendarSize,
+                    settings.maxContactSize, settings.maxTaskSize, settings.maxNoteSize,
+                    settings.emailRetrievalSize, settings.maxAttachmentSize,
+                    settings.maxEmailRecipients, settings.enableSignature, settings.signatureType,
+                    settings.calendarLookback, settings.signatureImage, settings.imageFileName);
             }
         } catch (RemoteException e) {
             DebugLogger.logError("Samsung", "RemoteException: " + e.getMessage());
